Custom messages pushed through JPush never reach the user. The receiver logs them and hands them to a handler that does nothing, and JPush itself shows nothing for this kind of message. Any announcement sent as a custom message is silently lost.

When a custom message with text arrives, it should appear as a notification in the status bar. Tapping it should open the same message page that a plain text notification opens today, showing the message text. Several messages should each get their own entry, and each entry should open its own text. A message without text should still show nothing.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive logs the EXTRA_MESSAGE string and calls processCustomMessage(context, bundle), and that method has an empty body. The header comment says the same thing: custom messages go to an empty processCustomMessage. The gap is real. A custom message is JPush's pass-through kind, so the SDK draws nothing in the status bar for it, and once the log line is written the message is gone. The user never learns it existed.

The obvious place to show it is the screen that already exists for plain text pushes. When a tapped notification has news_type 0, the receiver builds an intent for MsgDetailActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and puts the text under the "content" key. A custom message is just text, so the same page fits. What is missing is a way for the user to reach that page, because a custom message arrives without any tap.

I do not want to open the activity directly when the broadcast arrives. That would throw the user into a screen in the middle of whatever they are doing. The file's rule so far is that only a user action opens a screen, and I want to keep it. So processCustomMessage will post a local notification with the framework NotificationManager. Its content intent is a PendingIntent that wraps the MsgDetailActivity intent. The screen still opens only on a tap.

I considered one alternative. JPush can schedule a local notification of its own, and its tap would come back through ACTION_NOTIFICATION_OPENED and the existing news_type dispatch. That routes through a JSON extra whose shape is defined elsewhere, and it ties the display to SDK behaviour I would have to confirm. The plain android.app Notification.Builder path is standard and self-contained. It also keeps this feature away from the article lookup that any news_type other than 0 or 1 triggers.

To avoid two copies of the MsgDetailActivity intent setup, I will move it into a small static helper, buildMsgDetailIntent(context, content). It sets the same flags, the same class through context.getApplicationContext(), and the same "content" extra. The news_type 0 branch will call the helper and then startActivity. Its behaviour does not change: same target, same flags, same extra. processCustomMessage will wrap the same helper in the PendingIntent. That way the notification tap and the push tap cannot drift apart if someone later adds an extra to the page.

Inside processCustomMessage, the text comes from EXTRA_MESSAGE. If it is empty, the method returns without posting, which matches today's visible behaviour for such a message. The title comes from EXTRA_TITLE. When that is empty, I fall back to the application label from getApplicationInfo().loadLabel, so the entry never has a blank heading. The small icon is getApplicationInfo().icon. That avoids depending on a particular drawable resource and always names something valid.

Notification identity needs care. If every custom message used one fixed id, each new message would replace the previous entry. Worse, PendingIntent.getActivity with FLAG_UPDATE_CURRENT and one request code would rewrite the "content" extra of the older entry too. So the id comes from EXTRA_MSG_ID's hashCode, and it is used both as the notify id and as the PendingIntent request code. Each message then keeps its own entry and its own text. A redelivered message with the same msg id replaces its own entry instead of stacking a duplicate, which is what I want. When no msg id is present, I fall back to the truncated current time. The hash can be negative or, rarely, collide; both are harmless for a notification id.

JPush posts its own notifications through the same NotificationManager, probably with small integer ids. To keep my ids from ever replacing one of those, I post under a tag of my own. notify(tag, id, notification) only collides when both tag and id match. I will add that tag as a constant next to TAG rather than reuse "JPush", so the two purposes stay separate.

For presentation, the builder sets the title, the text, a ticker with the text, a BigTextStyle carrying the full message so longer announcements can be expanded, autoCancel so the entry clears once tapped, and DEFAULT_SOUND. I stay away from DEFAULT_ALL because its vibration part needs the VIBRATE permission on older releases, and I have not checked that the manifest declares it. getSystemService can in principle return null, so I only notify when the manager is present.

Some things still need checking. Notification.Builder.build() and BigTextStyle need API 16; the project's minimum SDK probably clears that, but I still have to confirm it. On API 26 and above, an app that targets 26 or higher must post to a notification channel, or the entry is dropped without a trace. The app probably still targets below that, since the receiver relies on implicit broadcasts. If it does not, a channel has to follow. Neither point changes the code here, but both decide whether the entry actually appears.

One example. Take a custom message with EXTRA_MESSAGE "系统维护", EXTRA_MSG_ID "123" and no EXTRA_TITLE. Today the log line is written, processCustomMessage returns at once, and nothing else happens. With the new lines, a notification is posted under the new tag with id "123".hashCode(), which is 48690. Its title is the app label and its text is "系统维护". Tapping it starts MsgDetailActivity with NEW_TASK and CLEAR_TOP and "content" set to "系统维护". That is the same launch a tapped news_type 0 push with that content produces.

A second example: EXTRA_MESSAGE is "" or missing. Both today and afterwards, nothing is posted and no screen opens. A news_type 0 notification tap also behaves exactly as before, because the helper reproduces its intent field for field.

The header comment's sentence about the empty processCustomMessage becomes false, so I will rewrite it. The new wording says a custom message is posted as a local notification whose tap opens the message page, while the other non-opened actions are still only logged. Its claim that every launch adds FLAG_ACTIVITY_NEW_TASK stays true, because the helper sets it. The new imports are Notification, NotificationManager and PendingIntent from android.app, placed with the existing AlertDialog and Dialog imports.

A Robolectric test should pin down five things. A bundle with a message and msg id produces exactly one notification under the new tag with the expected id. Its content intent resolves to MsgDetailActivity with the message under "content". Two different msg ids give two entries whose intents keep their own texts. An empty message posts nothing. A missing title falls back to the application label.

@@ -3,14 +3,17 @@
  * logged, then the action decides what happens. Only a tapped notification opens a screen: the
  * extra's news_type picks a message page (0), a job page (1), or, for any other value, an article
  * lookup over Volley whose result picks a rich-text page, a picture page, a video player or a link
- * page. The other actions are only logged, and custom messages go to an empty
- * processCustomMessage. Every launch adds FLAG_ACTIVITY_NEW_TASK because it starts from a
- * non-activity context.
+ * page. A custom message with text is posted as a local notification whose tap opens the message
+ * page with that text; the other actions are only logged. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK because it starts from a non-activity context.
  */
 package com.calbetor.sunhome.jdcl.receiver;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,9 @@
 
 public class JpReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Tag for the notifications posted for custom messages, so their ids never replace the
+	// notifications JPush posts itself.
+	private static final String CUSTOM_MESSAGE_TAG = "JpCustomMessage";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,12 +85,9 @@
 
 			// 根据推送类型打开对应页面
 			if (news_type == 0) {// 正常的推送信息
-				// news_type 0 hands the extra's content text straight to MsgDetailActivity;
-				// CLEAR_TOP closes any activities above an instance already in the task.
-				Intent mainIntent = new Intent();
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mainIntent.setClass(context.getApplicationContext(), MsgDetailActivity.class);
-				mainIntent.putExtra("content", extra.getContent());
+				// news_type 0 hands the extra's content text straight to MsgDetailActivity,
+				// the same page a tapped custom-message notification opens.
+				Intent mainIntent = buildMsgDetailIntent(context, extra.getContent());
 				context.startActivity(mainIntent);
 			} else if (news_type == 1) {
 				Intent mainIntent = new Intent();
@@ -145,7 +148,45 @@
 		return bean;
 	}
 
+	/**
+	 * Posts a custom (pass-through) message as a local notification, since JPush shows nothing
+	 * for these itself. Tapping it opens MsgDetailActivity with the message text, the same page a
+	 * news_type 0 notification opens. A message without text posts nothing.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+
+		// Each message gets its own id, used as notification id and request code, so a second
+		// message neither replaces the first entry nor overwrites its content extra.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+		Intent detailIntent = buildMsgDetailIntent(context, message);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, detailIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.build();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(CUSTOM_MESSAGE_TAG, notificationId, notification);
+		}
 	}
 
 	/**
@@ -314,4 +355,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the MsgDetailActivity launch shared by news_type 0 pushes and custom-message
+	 * notifications; CLEAR_TOP closes any activities above an instance already in the task.
+	 */
+	private static Intent buildMsgDetailIntent(Context context, String content) {
+		Intent mainIntent = new Intent();
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.setClass(context.getApplicationContext(), MsgDetailActivity.class);
+		mainIntent.putExtra("content", content);
+		return mainIntent;
+	}
 }
